Pull-to-refresh on the main panel screen only reloads the favorites. The ticket panel and the keycard panel sit on the same screen but keep showing whatever they loaded when they were first built, so someone who pulls down to check a freshly bought ticket or an updated keycard balance sees a spinner and then stale data. A pull should reload everything the user can see: the ticket stubs, the keycard list while that panel is shown, and the favorites. It should not reload a keycard panel that is hidden, and it should do nothing if the screen has been torn down while the spinner was showing.

Today the swipe-to-refresh listener is installed in switchToFavorites. When the user pulls, it posts a delayed runnable that stops the spinner after 2000 ms and then calls favoritesFragment.refreshFavorites(). Nothing else is reloaded. The fragment already has a create-once-then-refresh path for the other two panels. On a later call, updateTicketPanel calls refreshTicketStubList on the existing TicketPanelFragment, and updateKeycardPanel calls refreshKeycardList on the existing KeycardPanelFragment. That path is only reached from onCreateView, though. The refresh gesture, which is the one place a user explicitly asks for fresh data, never reaches it.

The fix is to have the delayed runnable reload all panels instead of only the favorites. I want that in a separate public method rather than inline in the lambda. The lambda is already nested two levels deep, and the hosting activity could probably use the same reload after returning from a purchase flow. The method reuses updateTicketPanel and updateKeycardPanel instead of calling the refresh methods on the child fragments directly. Those methods already handle the case where a panel reference is null by creating and attaching the panel, so one reload path stays consistent with what onCreateView does.

There is one trap in the delay. The reload runs 2000 ms after the pull, and the view can be destroyed in that window. onDestroyView sets binding, keycardPanelFragment and ticketPanelFragment to null. If updateTicketPanel ran at that point, it would see a null ticketPanelFragment and commit a brand-new fragment into a frame that no longer exists. So the method returns early when binding is null. That also skips the favorites reload in that case, which the old lambda would have done unconditionally. I think that is correct: there is no favorites view on screen to reload, and the next onCreateView builds everything fresh anyway.

The keycard panel can be hidden, either through the stored preference checked in onResume or by the panel itself through hideKeycardPanel, which sets the frame to GONE. Reloading a panel nobody can see costs a request for nothing, so the method only calls updateKeycardPanel while binding.keycardPanelFrame is VISIBLE. If onResume later makes the frame visible again, it shows whatever was last loaded, and the next pull brings it up to date. I am not adding a reload to onResume, because that would reload on every resume, not only when asked. I will note the skip on hideKeycardPanel's comment, since that comment describes what GONE implies.

I considered refreshing the ticket and keycard panels immediately when the pull starts and leaving only the favorites behind the delay. That would mix two timings for one gesture, and the spinner would stop at a moment unrelated to any of the loads. Keeping the existing order, spinner for the fixed duration then reload, changes the least about how the gesture feels. The 2000 ms literal now matters to more than one line of reasoning, so I am giving it a named constant and pointing the lambda's comment at that name instead of repeating the number.

Take a pull with both panels shown. Under the present lines, after 2000 ms the spinner stops and only refreshFavorites runs, so the ticket stub list and the keycard list are untouched. Under the new lines, after the same 2000 ms the spinner stops, then refreshTicketStubList runs, then refreshKeycardList, then refreshFavorites. Now take a pull with the keycard frame GONE. Tickets and favorites reload, and the keycard fragment is not touched. If the view is destroyed one second into the spinner, nothing is reloaded and no fragment transaction is committed.

The class header comment says the refresh layout wraps the favorites, and that reads as if the gesture only concerns them. I will extend that sentence so it says a pull reloads every visible panel. The comment inside the listener mentions 2000 ms and "the favorites", so it needs the same correction. The public methods switchToFavorites, updateKeycardPanel, updateTicketPanel and hideKeycardPanel keep their names and behaviour. Callers that use them directly see no difference.

A test should pull to refresh with a mocked ticket panel and keycard panel, advance the clock by the spinner duration, and check that each refresh method is called once. It should repeat this with the keycard frame GONE and check that refreshKeycardList is not called. A third case should destroy the view before the delay ends and check that no new child fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the main panel screen: it inflates a layout with three frames and fills them with a
  * ticket panel, a keycard panel and a favorites list, with swipe-to-refresh around the favorites.
+ * A pull-to-refresh reloads every visible panel, not only the favorites.
  * Each child panel is created once and refreshed on later update calls. onDestroyView clears the
  * binding and the panel references, so the next view creation builds the panels again. The stored
  * preference decides whether the keycard panel is visible on each resume, and the panel can also
@@ -35,6 +36,11 @@
 public class MainPanelFragment extends MivarioKeyFragment implements KeycardPanelFragment.KeycardPanelListener {
 
     private final static String TAG = "MainPanelFragment";
+
+    /**
+     * How long the swipe-to-refresh spinner stays visible before the panels are reloaded.
+     */
+    private final static long REFRESH_SPINNER_DURATION_MS = 2000;
 
     /**
      * A new instance is created on every onCreateView; unlike the other panels, this reference is
@@ -124,13 +130,30 @@
         }
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         mRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stays visible for 2000 ms, then stops, and only after that are the
-            // favorites reloaded.
+            // The spinner stays visible for REFRESH_SPINNER_DURATION_MS, then stops, and only after
+            // that are the panels reloaded.
             mRefreshLayout.postDelayed(() -> {
                 mRefreshLayout.setRefreshing(false);
-                favoritesFragment.refreshFavorites();
-            }, 2000);
+                refreshAllPanels();
+            }, REFRESH_SPINNER_DURATION_MS);
         });
+    }
+
+    /**
+     * Reloads the ticket stubs, the keycard list while its panel is shown, and the favorites.
+     */
+    public void refreshAllPanels() {
+        if (binding == null) {
+            // The view was destroyed while the spinner was showing; the next onCreateView builds
+            // fresh panels anyway.
+            return;
+        }
+        updateTicketPanel();
+        // A hidden keycard panel is not reloaded, since nothing of it is on screen.
+        if (binding.keycardPanelFrame.getVisibility() == View.VISIBLE) {
+            updateKeycardPanel();
+        }
+        favoritesFragment.refreshFavorites();
     }
 
     public void updateKeycardPanel() {
@@ -148,7 +171,7 @@
 
     /**
      * Invoked by the keycard panel through KeycardPanelListener; GONE also frees the frame's
-     * layout space.
+     * layout space, and pull-to-refresh skips the keycard reload while the frame is hidden.
      */
     @Override
     public void hideKeycardPanel() {
